The first redeem step accepts launch extras and offers that it cannot actually use. The ids are only checked for null, so an empty or whitespace-only issuing account id or offer id still builds a presenter and starts a load for an id that cannot match anything. An offer that arrives without its loyalty program, amounts, or payment authorization hides the progress overlay and then fails part way through filling the card.

Both cases should leave through the same generic error screen that a missing id or a failed load uses today. The screen should never crash, and it should never show a half-filled card.

Today `initFromIntent` reads the two string extras and treats only null as missing. When either is null it records the error on `ratingManager`, asks `presenterView` to show the loading failure, finishes, and returns without creating a presenter. Every other string passes, including "" and "   ". Those go straight into `TextValue.of(...)` and on to `LoyaltyPayScreenFactory.create`, and the presenter is attached and starts working with them.

Both launch paths, `create` and `createNotificationIntent`, copy whatever they are given into the intent. The notification path is the likelier source of a blank id. A notification handler builds its intent from a payload, and a payload field can be present but empty. Nothing in the launcher stops that. So a tap on such a notification opens a screen that shows its progress overlay for a load that can only fail, or that behaves in some way the presenter never planned for.

For the intent side I want one rule: a required id that is null, empty, or only whitespace counts as missing. A small `readRequiredId(key)` does the read and returns null for all three cases. The existing null check in `initFromIntent` then covers blank ids as well. The error is recorded in the same way, the same error screen opens, and the same early return skips presenter creation. The test for "has text" goes into a private static `hasText`, because the offer check below needs it too.

I considered throwing from the `Launcher` methods instead. A caller that builds a notification intent from a bad payload would then crash in the notification handler rather than showing an error screen. I also considered trimming the ids before passing them on. That quietly changes what the presenter receives for ids that do have content, and the task does not ask for it. An id such as " 42 " therefore still goes through unchanged. Only ids with no visible characters at all are rejected.

Here are two examples. With an issuing account id of "" and an offer id of "42", the present code creates a presenter for an empty account id. After the change, `readRequiredId` returns null for the first extra. The rating error is recorded, the generic error screen opens, and the activity finishes, so `presenter` stays null and `releasePresenter` skips the detach. With "   " for the offer id the outcome is the same, because `trim()` leaves an empty string. With "acc-1" and "42", both reads return the values unchanged and the flow is exactly as before.

The second gap is in `PresenterView.setOffer`. Its first action is `setLoadingState(false)`, which hides the overlay and makes the content visible. Only then does it go through `model.getOverview().getLoyaltyProgram()` and the offer's parts to fill the card. The model comes from the presenter and probably from a Kotlin view model over server data.

I cannot rule out that some of those intermediate objects are absent for an unusual offer. Possible examples are a missing redeemable amount, a missing payment amount, a missing `getScdLoyaltyOffer()`, or an offer whose payment authorization is not set. When that happens, the method throws after the overlay is already gone. The user sees a partly filled screen, and then the app crashes.

The same pattern already covers the icon. A null logo resource is simply skipped. For the structural parts that is not enough, because there is no sensible card to show without them.

So `setOffer` should check the model before it touches any view. If the model is incomplete, it should take the exit that `showError` already takes, which is `showLoadingFailed()`. I put the check in a private `isOfferComplete(model)` on `PresenterView`. It walks exactly the objects that `setOffer` dereferences: the model itself, the overview, the loyalty program, the offer, the redeemable currency amount, the payment currency amount, the loyalty offer, and its payment authorization.

The check also requires the redeemable currency code to have text. That code is formatted into the localized credit label. A null there would print as the word "null", and an empty code would leave a dangling label. Neither is a meaningful card.

I deliberately leave out the formatted strings that go directly into `setText`: the points, the credit value, the payment amount and date, and the display name. A null or empty string there renders as an empty field rather than crashing. Rejecting the whole offer for one of them would change what users see today for offers that currently display fine.

Placing the check before `setLoadingState(false)` matters. On the failure path the overlay is never lifted, so no half-filled card flashes before the error screen appears. `showLoadingFailed` already starts the generic error activity and finishes this one, so the new path also removes the step from the back stack, just as the existing error path does. I do not call `ratingManager.recordError()` there. Neither `showError` nor a presenter-driven load failure records one today, and an incomplete offer is the same class of failure.

As a third example, take an offer whose loyalty offer has no payment authorization. At present the overlay is hidden, the icon and texts are set, and filling the card then throws. After the change, `isOfferComplete` returns false at its last condition. The overlay stays up, the error screen opens, and the activity finishes. A complete offer passes every condition and is filled exactly as before, so the button listeners still see a non-null `loyaltyProgram` when they read its value.

The comments that describe these paths need to match. The header says that load errors and unavailable offers hand off to other activities. It should also mention blank ids and incomplete offers. The note on `presenter` says that it stays null only when an extra is missing, so it should say missing or blank. The comment inside `initFromIntent` describes "a missing one", and the same broadening applies there.

I also extend the javadoc on the two `Launcher` methods. Callers should know that a blank id is accepted at build time but leads to the error screen at launch, because that is the behaviour they will observe.

Tests should pin down the following. A null, empty, or whitespace-only value for either extra leads to the generic error screen and the activity finishing, with no presenter created or detached. A padded but non-empty id reaches the factory unchanged. An offer missing any one of the checked objects, or having a null or blank currency code, opens the error screen without the overlay ever being hidden. A complete offer still fills every card field and wires both buttons. The notification flag handling stays untouched, because `applyNotificationState` is only reached when a presenter exists.

@@ -3,8 +3,9 @@
  * carries an issuing account id and a loyalty offer id, which go to a factory that builds the
  * screen presenter. The presenter then drives the inner view, which switches a progress overlay,
  * fills the card summary with points, credit and payment details, and wires buttons to the adjust
- * screen or the second step using the ids the presenter holds. Load errors and unavailable offers
- * hand off to other activities and close this one. The presenter is attached in onCreate and
+ * screen or the second step using the ids the presenter holds. Load errors, unavailable offers,
+ * missing or blank ids in the intent and offers that lack parts the card needs hand off to other
+ * activities and close this one. The presenter is attached in onCreate and
  * detached in onDestroy, but only if the extras allowed it to be created.
  */
 package com.albedor.scd.app.presentation.loyaltypay.redeem.view;
@@ -65,7 +66,8 @@
     private ProgressOverlayBinding views;
 
     /**
-     * Stays null when either required extra is missing, which is why releasePresenter checks it.
+     * Stays null when either required extra is missing or blank, which is why releasePresenter
+     * checks it.
      */
     private LoyaltyPayScreen presenter;
 
@@ -79,7 +81,9 @@
         }
 
         /**
-         * Creates an explicit intent with all parameters to start this activity.
+         * Creates an explicit intent with all parameters to start this activity. A null, empty or
+         * whitespace-only id is accepted here, but the started activity then opens the generic
+         * error screen and closes.
          */
         public Intent create(final Context context, final String issuingAccountId, final String loyaltyPayId) {
             // No notification flag is set, so applyNotificationState reads its default of false
@@ -91,7 +95,8 @@
         }
 
         /**
-         * Create an intent for LoyaltyPay Notifiaction
+         * Create an intent for LoyaltyPay Notifiaction. As with create, a null, empty or
+         * whitespace-only id makes the started activity open the generic error screen and close.
          */
         public Intent createNotificationIntent(final Context context, final String issuingAccountId, final String loyaltyPayId) {
             final Intent intent = new Intent(context, ScdLoyaltyPayRedeemOfferFirstStepActivity.class);
@@ -116,6 +121,12 @@
 
         @Override
         public void setOffer(final ScdLoyaltyPayRedeemOfferViewModel model) {
+            // An offer missing any part the card needs takes the same exit as a failed load. The
+            // check runs while the overlay is still shown, so a half-filled card is never visible.
+            if (!isOfferComplete(model)) {
+                showLoadingFailed();
+                return;
+            }
             // Overlay is hidden and the content made visible before the fields are filled from the
             // model.
             setLoadingState(false);
@@ -196,6 +207,32 @@
         }
 
         /**
+         * Checks every object setOffer dereferences while filling the card, and that the credit
+         * currency code has text for the credit label. The formatted strings that go straight into
+         * setText are not checked, since a null or empty one only leaves its field empty.
+         */
+        private boolean isOfferComplete(final ScdLoyaltyPayRedeemOfferViewModel model) {
+            if (model == null || model.getOverview() == null) {
+                return false;
+            }
+            if (model.getOverview().getLoyaltyProgram() == null) {
+                return false;
+            }
+            if (model.getOffer() == null) {
+                return false;
+            }
+            if (model.getOffer().getRedeemableCurrencyAmount() == null
+                    || !hasText(model.getOffer().getRedeemableCurrencyAmount().currencyCode())) {
+                return false;
+            }
+            if (model.getOffer().getPaymentCurrencyAmount() == null) {
+                return false;
+            }
+            return model.getOffer().getScdLoyaltyOffer() != null
+                    && model.getOffer().getScdLoyaltyOffer().getPaymentAuthorization3() != null;
+        }
+
+        /**
          * True shows the overlay and hides both the scroll view and the root layout; false
          * reverses all three.
          */
@@ -246,10 +283,10 @@
     }
 
     private void initFromIntent() {
-        final String issuingAccountId = getIntent().getStringExtra(EXTRA_ISSUING_ACCOUNT_ID);
-        final String loyaltyPayId = getIntent().getStringExtra(EXTRA_LOYALTY_PAY_ID);
-        // Both ids are required; on a missing one the error is recorded and the error screen
-        // opened, and the return skips presenter creation.
+        final String issuingAccountId = readRequiredId(EXTRA_ISSUING_ACCOUNT_ID);
+        final String loyaltyPayId = readRequiredId(EXTRA_LOYALTY_PAY_ID);
+        // Both ids are required; on a missing or blank one the error is recorded and the error
+        // screen opened, and the return skips presenter creation.
         if (issuingAccountId == null || loyaltyPayId == null) {
             ratingManager.recordError();
             presenterView.showLoadingFailed();
@@ -261,6 +298,23 @@
         // because it dereferences presenter.
         presenter.attach(presenterView);
         applyNotificationState();
+    }
+
+    /**
+     * Reads a required id extra. A missing value and one that is empty or made only of whitespace
+     * both yield null, since none of them can identify an account or an offer. Any other value is
+     * returned unchanged.
+     */
+    private String readRequiredId(final String key) {
+        final String value = getIntent().getStringExtra(key);
+        return hasText(value) ? value : null;
+    }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private void releasePresenter() {
